A comment carries its replies and a reply count, but nothing ties the two together. A screen that posts, deletes or pages in replies has to change the list and the count itself, and forgetting one leaves a wrong number on display. A comment should be able to take a newly posted reply at the front, take an older page behind what it holds, and drop a reply by its id, with the count following. A reply already held must not appear or count twice. The existing getters and setters keep behaving as they do.

The class models a comment together with its replies: commentVOS holds the replies and commentNum holds how many there are. Today these are two independent values. The comment above setCommentNum says so outright: the count is set separately, is not derived from the size of the list, and the two can differ. That independence is right for the setter, but it leaves every ordinary reply operation as two steps that the caller must remember to do together.

getCommentVOS hands out the live list, and that list may be null. So a caller who wants to show a reply that was just posted has to check for null, perhaps build a list and set it back, insert the reply, then read the count and write it back one higher. Screens elsewhere in the program already do parts of this: one calls setCommentVOS with a list it assembled, another copies commentNum from a result into the parent comment.

Take a comment with commentNum 12 and three loaded replies with ids 31, 30 and 29. Under the present lines, adding reply 32 through getCommentVOS gives a list of four while commentNum stays 12, unless the caller also calls setCommentNum. With addReply the list becomes 32, 31, 30, 29 and the count becomes 13 in the same call. The caller no longer has a second step to forget.

The tempting alternative is to make getCommentNum return the list size. I reject that because the two numbers mean different things. The count is probably the server's total, while the list may hold only the replies loaded so far. In the example above, deriving the count would turn 12 into 3. Changing the getter would also alter what every current caller gets, so the getters and setters stay alone and the new behaviour lives in methods of its own.

Adding goes to the front of the list. The comment list adapter takes getCommentVOS().get(0) as the reply it works with, so a fresh reply at index 0 is the one that code picks up. That fits what a user expects after posting, though I infer the newest-first order rather than find it stated. Older pages go to the other end, which is why addOlderReplies is a separate method and not a loop over addReply.

Paging is also where counting differs. A reply the user has just posted is new to the total, so addReply raises commentNum by one. A reply that arrives in a later page was probably in the total all along, so addOlderReplies must not raise it for each entry. It lifts the count only when the list has grown longer than the count claims. With commentNum 12 and three loaded replies, a page of five unseen ones leaves eight in the list and the count still at 12.

The two paths meet when a reply posted locally comes back from the server in a page. Without a check it would sit in the list twice. I therefore look replies up by id. addOlderReplies skips an entry whose id is already held and returns how many it really appended. addReply puts the newer object in place of the old one, leaves the count alone and returns false, which tells an adapter to refresh a row instead of inserting one.

Id 0 needs its own rule. It is what an int id holds until something sets it, so a reply shown before the server has answered may well carry it. If 0 matched like any other id, a second pending reply would overwrite the first. indexOfReply therefore never matches 0, and such replies are always added. The cost is that removeReply(0) finds nothing, which I accept because 0 does not identify one particular reply.

Removal takes an id because that is what a delete action probably has at hand. removeReply returns the removed object, or null when the id is not loaded, and in the null case it changes nothing. I do not want it to lower the count on a miss: it cannot tell an unloaded reply from a wrong id. A caller who knows the server deleted an unloaded reply can still use setCommentNum.

The count can also start out too low, for instance 0 beside two loaded replies if a response leaves the number out. Plain arithmetic would then give 1 after adding a third and -1 after removing one of the two. Taking the larger of the moved count and the list size gives 3 in the first case and 1 in the second. So none of the three methods, when it adds or removes an entry, leaves a count that is negative or smaller than the replies actually held.

One state deserves care in callers. With commentNum 5 and a single loaded reply, removing that reply leaves an empty list and a count of 4. That is truthful, since four more replies exist on the server, but code that decides from the count and then calls get(0) would fail. Whether the adapter guards on the list still has to be checked before a screen adopts removeReply, so I write the case into the method's comment.

I mutate the existing list and do not swap in a copy. getCommentVOS promises a live reference, and an adapter may be holding it; a silent replacement would leave that holder looking at stale data. The price is that a fixed-size or unmodifiable list passed to setCommentVOS will refuse the change with its own exception, exactly as it does today for anyone inserting through the getter. When there is no list at all, an ArrayList is created, which is serializable and so keeps the tree serializable.

Method names matter a little here too. If the JSON library in use reads bean accessors, a new method starting with get or is could surface as an extra property, so I avoid those prefixes. New public methods can also shift the default Java serialization version of a class. That is harmless for passing comments between screens, but whether any tree is stored across app versions should be confirmed.

Tests should pin the paired results: adding to a null list with count 12 gives one entry and 13; adding the same id again returns false, keeps 13 and leaves the newer object in the slot. Two replies with id 0 must both stay. A page overlapping by one id should append the rest in order and return their number. Removing a held id lowers the count and returns the object, an unknown id returns null with nothing changed, and the low-count cases end at 3 and 1.

@@ -3,13 +3,15 @@
  * count and a nested list of replies of the same type, so a comment and its replies form one tree.
  * It implements Serializable, so the whole tree can go through Java serialization as long as the
  * concrete list in commentVOS is serializable too. Some setters return this for chaining, while
- * others return void.
+ * others return void. addReply, addOlderReplies and removeReply change the direct replies of this
+ * comment and keep the reply count in step with them.
  */
 package com.lanvonia.lanvonia.wake.everydayidea.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -75,7 +77,7 @@
     private int isWakeUp;
 
     /**
-     * 	回复数量
+     * 	回复数量，可能多于commentVOS中已加载的回复
      */
     private int commentNum;
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * commentNum is set separately and is not derived from the size of commentVOS, so the two can
-     * differ.
+     * Sets the count as given, without looking at the size of commentVOS, so the two can differ.
+     * To add or remove a reply together with its count, use addReply, addOlderReplies or
+     * removeReply.
      */
     public UserCommentVO setCommentNum(int commentNum) {
         this.commentNum = commentNum;
@@ -209,7 +212,8 @@
 
     /**
      * Returns the live list reference, which may be null; changes made through it show up in this
-     * comment.
+     * comment but leave commentNum as it is. addReply, addOlderReplies and removeReply work on
+     * this same list, so a reference taken earlier sees their changes.
      */
     public List<UserCommentVO> getCommentVOS() {
         return commentVOS;
@@ -224,6 +228,81 @@
         return this;
     }
 
+    /**
+     * Puts a newly posted reply at the front of commentVOS and counts it in commentNum. The list
+     * is created when there is none yet. A reply whose id is already held takes the place of the
+     * old entry and is not counted again. Id 0 means the reply has no id yet, so it is always
+     * added.
+     *
+     * @return true when the reply was added, false when it replaced an entry
+     */
+    public boolean addReply(UserCommentVO reply) {
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            commentVOS.set(index, reply);
+            return false;
+        }
+        if (commentVOS == null) {
+            commentVOS = new ArrayList<>();
+        }
+        commentVOS.add(0, reply);
+        commentNum = Math.max(commentNum + 1, commentVOS.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies behind the ones already held, skipping those whose id is
+     * held already. They are taken to be part of commentNum, which is raised only when the list
+     * has become longer than it.
+     *
+     * @return how many replies were appended
+     */
+    public int addOlderReplies(List<UserCommentVO> replies) {
+        if (commentVOS == null) {
+            commentVOS = new ArrayList<>();
+        }
+        int added = 0;
+        for (UserCommentVO reply : replies) {
+            if (indexOfReply(reply.id) < 0) {
+                commentVOS.add(reply);
+                added++;
+            }
+        }
+        commentNum = Math.max(commentNum, commentVOS.size());
+        return added;
+    }
+
+    /**
+     * Removes the direct reply with this id and takes it off commentNum. The list can end up empty
+     * while commentNum is still above 0, when further replies have not been loaded.
+     *
+     * @return the removed reply, or null when no such reply is held and nothing has changed
+     */
+    public UserCommentVO removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        UserCommentVO removed = commentVOS.remove(index);
+        commentNum = Math.max(commentNum - 1, commentVOS.size());
+        return removed;
+    }
+
+    /**
+     * Position of the direct reply with this id, or -1. Id 0 never matches.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId == 0 || commentVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentVOS.size(); i++) {
+            if (commentVOS.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //是否删除
     private boolean isdeleteone;
 
